The bookkeeping that records a found image is written out twice, once in each album scan: deriving the folder path and name, grouping the image by folder, setting its parent path and putting it in the full image list. The two copies can drift apart, leaving the folder groups and the full list inconsistent. Keep that bookkeeping in one place, with no change in what either scan produces.

Both scan loops end in the same seven statements once a row has passed its checks. They copy `item.path` into a local, take `file.getParent()`, wrap that in a second `File` to get the folder name, call `putImageToParentDirectories` with five values, set the parent path on the item and append the item to `allImages`. Only the indentation differs. These statements form one unit: the group and the flat list describe the same image, and the parent path stored on the item has to be the one used for the grouping. With two copies, a change to one, say to how the folder name is derived, can easily miss the other.

I want one private method, `addScannedImage`, that takes the `File` and the `SingleImageModel` and does the whole sequence. Passing the `File` makes sense because both loops have already built it for the `exists()` check. I considered moving the work into `putImageToParentDirectories` instead, but its name and its comment are about grouping by folder, and appending to `allImages` there would blur that. The acceptance checks stay in the loops because they differ: one tests for an empty path and a supported extension, the other only for a null path. The progress message also stays where it is, since only one of the two places sends it.

The order inside the method matters. `allImages` is probably read by another thread while a scan runs, so I keep today's sequence: group first, then `setParentPath`, then `allImages.add`. An item therefore still has its parent path before it enters the list. The append must also be finished when the method returns, because the check for a multiple of 100 follows directly and reads `allImages.size()`. When the hundredth image is accepted, the size is 100 at that check both today and afterwards, so the snapshot is still sent at the same moment.

Take an item with path `/storage/emulated/0/DCIM/Camera/a.jpg`, date 1700000000 and id 42. The present lines give the parent path `/storage/emulated/0/DCIM/Camera` and the folder name `Camera`, and pass those with the path, 1700000000 and 42 to the grouping. The new method computes and passes the same five values. For `/a.jpg` the parent is `/` and the folder name is the empty string, again in both forms. A bare relative path such as `a.jpg` has a null parent, so constructing the second `File` throws a `NullPointerException` now and still would. I leave that alone, because this is meant to preserve behaviour.

`ScanPictureActivity` and `PictureActivity` construct the presenter with `PicturePresenter(this, this)`, and nothing about that changes. A test should run a scan over images from two folders and pin down that each image appears once in the full list, carries its folder's path, and sits in the group with the matching name. A case with exactly 100 accepted images would guard the timing of the progress message.

@@ -368,13 +368,7 @@
                 if (file.exists()) {
                     if (!TextUtils.isEmpty(item.path)) {
                         if (checkImageFileIsSupport(item.path)) {
-                            String path = item.path;
-                            String parentPath = file.getParent();
-                            File parentFile1 = new File(parentPath);
-                            String bucketDisplayName = parentFile1.getName();
-                            putImageToParentDirectories(parentPath, path, bucketDisplayName, item.date, item.id);
-                            item.setParentPath(parentPath);
-                            allImages.add(item);
+                            addScannedImage(file, item);
                             // 每加载 100 张图片刷新一次界面
                             if (allImages.size() != 0 && allImages.size() % 100 == 0) {
                                 mAlbumHandler.obtainMessage(IMAGE_SCAN_DOWN_MSG, new ArrayList<>(allImages)).sendToTarget();
@@ -475,13 +469,7 @@
                 File file = new File(item.path == null ? "" : item.path);
                 if (file.exists()) {
                     if (item.path != null) {
-                        String path = item.path;
-                        String parentPath = file.getParent();
-                        File parentFile1 = new File(parentPath);
-                        String bucketDisplayName = parentFile1.getName();
-                        putImageToParentDirectories(parentPath, path, bucketDisplayName, item.date, item.id);
-                        item.setParentPath(parentPath);
-                        allImages.add(item);
+                        addScannedImage(file, item);
                     }
                 } else {
                     PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() +
@@ -492,6 +480,19 @@
             mAlbumHandler.sendEmptyMessage(IMAGE_SCAN_DOWN_MSG);
         }
         // 结束所有文件数据加载
+    }
+
+    /**
+     * Records one accepted image: adds it to its folder group, sets its parent path, then appends
+     * it to allImages. The file argument must be the File built from item.path. The item gets its
+     * parent path before it enters allImages, so readers of that list never see it without one.
+     */
+    private void addScannedImage(File file, SingleImageModel item) {
+        String parentPath = file.getParent();
+        String directoryName = new File(parentPath).getName();
+        putImageToParentDirectories(parentPath, item.path, directoryName, item.date, item.id);
+        item.setParentPath(parentPath);
+        allImages.add(item);
     }
 
     /**
